The server result codes in the constants class are bare strings, so every caller has to repeat string comparisons by hand. Nothing records what a code means or how codes group together. For example, the general time-out and the K4K time-out both mean "timed out", but only a caller that checks both strings treats them alike. An unknown code is easy to misread, and `code == CODE_SUCCESS` still compiles. I want a typed view of the result codes that a raw server code can be turned into and then switched on or queried by meaning. The existing string constants must keep working exactly as they do now.

Today the result codes sit in the class as eight `public static final String` fields, running from `CODE_SUCCESS = "200"` to `CODE_CHANGE_PASS_CURRENT_IS_INVALID = "417"`. The comment above them says they are strings so that `"200".equals(code)` matches. That is the only guidance a caller gets. Interpreting a response means writing a chain of `equals` calls against these fields. The class says nothing about which codes belong together or what a caller should do with one.

The gap shows in a few concrete ways. `CODE_TIME_OUT` is `"5001"` and `CODE_K4K_TIME_OUT` is `"411"`. Both are time-outs, but a caller only treats them the same if it tests both. `CODE_SECRET_KEY_EXPIRED` (`"401"`) means the secret key has to be fetched again. `CODE_UPDATE_APP` (`"409"`) means the app itself must be updated. Neither meaning lives anywhere except in the field names.

The string type also carries a trap. `code == Constants.CODE_SUCCESS` compiles. It may even work when both sides happen to be the same interned literal, and then fail for a string parsed from a response. A code the server sends that is not in the list, say `"500"`, falls through every `equals` check silently. Nothing gives it a named "unrecognised" outcome.

I want a typed counterpart that lives next to the strings. The natural shape is a nested enum, `ResultCode`, with one entry per existing constant. Each entry is built from the constant itself, `SUCCESS(CODE_SUCCESS)` and so on, so the code value is written exactly once. The string fields stay authoritative, and the enum cannot drift from them.

A static `fromCode(String)` maps a raw code to its entry by string equality. This is the same comparison the class comment already prescribes. Anything that matches no entry, including `null`, yields an extra `UNKNOWN` entry whose code is `null`. Callers can then `switch` on the result and always land on a defined case. I deliberately do not trim or otherwise normalise the input. The comment says the codes are compared with string equality, and `fromCode` should agree exactly with what `CODE_X.equals(code)` gives today. If it quietly accepted `" 200"`, the two styles would disagree.

On top of that come a few small queries that name the meanings the field names already imply:
- `isSuccess()` for `"200"`.
- `isTimeOut()`, true for both `TIME_OUT` and `K4K_TIME_OUT`.
- `needsNewSecretKey()` for `"401"`.
- `needsAppUpdate()` for `"409"`.
- `matches(String)`, which checks a raw code against one entry. It is false for `UNKNOWN`, so an unknown entry never matches any string, not even a `null` one.
- `getCode()`, which exposes the string for callers that still need it.

I considered other shapes. One is turning the constants themselves into an enum or into ints. That would break every existing comparison of the form `Constants.CODE_SUCCESS.equals(...)`, and the class comment itself says a numeric comparison would not compile. So the strings stay untouched, and the enum is additive. Another option is a handful of loose static helpers such as `isTimeOut(String)` on the outer class. That would avoid the enum, but it gives callers nothing to `switch` on and no single place where an unrecognised code becomes a value. The enum covers both needs.

Two examples show the difference. For the raw code `"411"`, a caller today must know to compare against `CODE_K4K_TIME_OUT` as well as `CODE_TIME_OUT`. With the enum, `ResultCode.fromCode("411")` gives `K4K_TIME_OUT`, and its `isTimeOut()` is true, as it is for `fromCode("5001")`. For `"500"`, today every `equals` check is false and the caller has to fall back to whatever branch it wrote last. Now `fromCode("500")` returns `UNKNOWN`, where `isSuccess()`, `isTimeOut()` and `matches("500")` are all false and `getCode()` is `null`.

Nothing else in the class changes. The preference keys, folder names, `MEDIA_TYPE_JPEG` and `isDebug` are unrelated, so the request code that reads `Constants.isDebug` and the models that use the `PREF_` keys compile and behave as before. The header comment and the comment above the result codes now mention the enum, so neither gives an incomplete picture. The enum only reads the outer constants, which are compile-time constants, so there is no initialisation-order concern.

A test should pin down several things. Every entry except `UNKNOWN` round-trips: `fromCode(entry.getCode())` returns that entry. `fromCode` agrees with the string constants: `fromCode(CODE_SECRET_KEY_EXPIRED)` is `SECRET_KEY_EXPIRED`, and `needsNewSecretKey()` is true only for it. `fromCode(null)`, `fromCode("500")` and `fromCode(" 200")` all give `UNKNOWN`. `isTimeOut()` is true for exactly the two time-out entries. `UNKNOWN.matches(null)` is false.

@@ -2,9 +2,10 @@
  * Holds the shared constants of the library: the preference keys that account and authentication
  * code write and read, folder and file-name pieces for stored images, image width settings, the
  * JPEG media type for uploads, and the server result codes. The result codes are kept as strings,
- * so they must be compared with string equality against what the server returns. The one mutable
- * member, isDebug, starts true and is switched off by AuthenticationModel.init for Production
- * mode.
+ * so they must be compared with string equality against what the server returns; the nested
+ * ResultCode enum gives the same codes a typed form that can be switched on and grouped by
+ * meaning. The one mutable member, isDebug, starts true and is switched off by
+ * AuthenticationModel.init for Production mode.
  */
 package com.galmeza.consumerlibrary.internal;
 
@@ -77,7 +78,8 @@
 
     /**
      * Result codes are strings, not ints, so "200".equals(code) matches and a numeric comparison
-     * would not compile.
+     * would not compile. ResultCode.fromCode(code) maps such a string to its meaning using the
+     * same string equality, without repeating the comparison at every call site.
      */
     public static final String CODE_SUCCESS = "200";
     public static final String CODE_NO_INTERNET = "-1";
@@ -93,4 +95,73 @@
      * Production init a later init in another mode leaves it false.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Typed view of the server result codes. Each entry is built from the matching CODE_ string
+     * above, so the string constants stay the single source of the values. Any code that matches
+     * no entry, including null, maps to UNKNOWN, whose code is null.
+     */
+    public enum ResultCode {
+        SUCCESS(CODE_SUCCESS),
+        NO_INTERNET(CODE_NO_INTERNET),
+        UPDATE_APP(CODE_UPDATE_APP),
+        TIME_OUT(CODE_TIME_OUT),
+        DATA_NOT_FOUND(CODE_DATA_NOTFOUND),
+        SECRET_KEY_EXPIRED(CODE_SECRET_KEY_EXPIRED),
+        K4K_TIME_OUT(CODE_K4K_TIME_OUT),
+        CHANGE_PASS_CURRENT_IS_INVALID(CODE_CHANGE_PASS_CURRENT_IS_INVALID),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ResultCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code string as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the raw code equals this entry's code; always false for UNKNOWN.
+         */
+        public boolean matches(String rawCode) {
+            return code != null && code.equals(rawCode);
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Both the general time-out and the K4K time-out count as a time-out.
+         */
+        public boolean isTimeOut() {
+            return this == TIME_OUT || this == K4K_TIME_OUT;
+        }
+
+        public boolean needsNewSecretKey() {
+            return this == SECRET_KEY_EXPIRED;
+        }
+
+        public boolean needsAppUpdate() {
+            return this == UPDATE_APP;
+        }
+
+        /**
+         * Maps a raw server code to its entry by string equality, without trimming, so the result
+         * agrees with comparing against the CODE_ strings directly.
+         */
+        public static ResultCode fromCode(String rawCode) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.matches(rawCode)) {
+                    return resultCode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
